Decoding fails as a whole whenever the MessagePack input contains an extension value anywhere, including the standard timestamp type. One extension element nested deep inside an array or map makes `unpack` return null and set the error flag, so everything else in the message is lost. The native side may legitimately send extension values, and callers should get the rest of the data back. Extension values should instead decode to a small value object that exposes the type code and the raw payload. Two such objects with the same code and bytes should compare equal.

The decoder turns each MessagePack value into a plain Java object in one switch over `getValueType()`. It covers NIL, BOOLEAN, INTEGER, FLOAT, STRING, BINARY, ARRAY and MAP. Everything else goes to the `default` branch, which throws a RuntimeException with the text "Not implemented object type in _unpackValue():" followed by the value type. The only type the MessagePack format has beyond those eight is EXTENSION. So today every extension value ends up in that throw.

The throw is not local. `_unpackValue` recurses for array elements and for map keys and values, and no recursion level catches anything except the STRING case. The exception therefore climbs all the way to `unpack`. There it is printed, `hasError` is set, and null is returned. One ext element inside a large map discards the whole map, and the caller cannot tell which part was at fault. HanoiApi feeds native results straight into `unpack`, so any extension value from the native side loses the entire result.

Consider the three bytes d4 01 2a: a fixext 1 with type code 1 and a single payload byte 0x2a. Today `unpack` returns null and `hasError()` is true. Wrapped in an array such as 92 07 d4 01 2a, the outcome is the same, and the 7 is lost with it. With the change, the first input yields an extension object whose type is 1 and whose data is the one-byte array {0x2a}. The second yields an ArrayList holding the Integer 7 followed by that same kind of object, and `hasError()` stays false.

The main design question is what Java value an extension should become. The decoder cannot know what an application-defined type code means, so interpreting the payload is not its job. Returning the bare payload as byte[] would be the simplest option, and it matches how BINARY and invalid-UTF-8 STRING values are already returned. But it throws away the type code, and the code is the only thing that tells one extension from another or from ordinary binary data. I therefore want a tiny holder with the type byte and the payload bytes.

I make it a static nested class of the unpacker, with package-private final fields and plain getters, in the same package-private style as the rest of the class. It is a new type, so no existing caller depends on its shape.

Timestamps deserve a remark. The library probably reports the standard timestamp (type -1) as EXTENSION too, and its `asExtensionValue()` still gives the type and encoded bytes. Converting those bytes into a Java time object is tempting. The obvious target, Instant, is not available on every Android level this code may run on, though. Picking a different representation is a separate decision. So I leave timestamps as raw extension values and add a small `isTimestamp()` helper that checks for type -1, which lets callers spot them without hard-coding the constant.

Equality matters here more than usual. Map keys are decoded like any other value and put into a HashMap, so an extension used as a key needs value-based `equals` and `hashCode`. Otherwise two identical keys would never match on lookup. A round-trip test that compares decoded structures needs the same thing. I base both methods on the type byte plus `Arrays.equals` and `Arrays.hashCode` over the payload, which needs a `java.util.Arrays` import. byte[] keys from BINARY values still compare by identity; that is existing behaviour I do not touch.

The switch gets a new `case EXTENSION` block just before `default`. It calls `asExtensionValue()` and builds the holder from `getType()` and `getData()`, which needs the `org.msgpack.value.ExtensionValue` import. The `default` branch and its message stay as they are. It is now unreachable for well-formed input, but it remains a guard if the library ever adds a value type.

The class comment at the top lists every mapping. Once extensions decode, its claim that the listed types are all there is would be incomplete, so I extend the sentence to name the new holder. I reflow the remaining sentence about null and `hasError` without changing its meaning. The map-key comment stays true as written.

Tests should pin several cases down. A top-level fixext decodes to a holder with the right type and bytes. An ext inside an array no longer turns the whole result into null, and `hasError()` stays false. An ext with type -1 reports `isTimestamp()` as true. Two holders with equal type and payload are equal and hash alike, while a different type or a different byte makes them unequal. A map keyed by an ext value can be looked up with a freshly built equal holder. The existing round-trip tests keep working, since no other branch changes.

@@ -1,15 +1,16 @@
 /*
  * Decodes MessagePack bytes into plain Java values: nil to null, integers to the smallest of
  * Integer, Long or BigInteger that fits, floats to Double, strings to String or to byte[] when not
- * valid UTF-8, binary to byte[], arrays to ArrayList and maps to HashMap. unpack returns null on
- * any failure and sets hasError, which is the only way to tell a failure from a decoded nil or
- * empty input.
+ * valid UTF-8, binary to byte[], arrays to ArrayList, maps to HashMap and extension values to
+ * ExtValue, which keeps the type code and the raw payload. unpack returns null on any failure and
+ * sets hasError, which is the only way to tell a failure from a decoded nil or empty input.
  */
 package com.calvoria.hanoi;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
 import org.msgpack.value.ArrayValue;
 import org.msgpack.value.BinaryValue;
 import org.msgpack.value.BooleanValue;
+import org.msgpack.value.ExtensionValue;
 import org.msgpack.value.FloatValue;
 import org.msgpack.value.ImmutableValue;
 import org.msgpack.value.IntegerValue;
@@ -28,6 +30,41 @@
 import org.msgpack.value.Value;
 
 class ObjUnpacker {
+	/**
+	 * An extension value kept as its type code and raw payload, because the unpacker cannot know
+	 * what an application-defined type means. Timestamps (type -1) are not converted either.
+	 */
+	static final class ExtValue {
+		final byte type;
+		final byte[] data;
+		ExtValue(byte type, byte[] data) {
+			this.type= type;
+			this.data= data;
+		}
+		byte getType() {
+			return type;
+		}
+		byte[] getData() {
+			return data;
+		}
+		boolean isTimestamp() {
+			return type == -1;
+		}
+		// Value equality so that equal extension values work as map keys and in comparisons.
+		@Override
+		public boolean equals(Object o) {
+			if (this == o)
+				return true;
+			if (!(o instanceof ExtValue))
+				return false;
+			ExtValue other= (ExtValue) o;
+			return type == other.type && Arrays.equals(data, other.data);
+		}
+		@Override
+		public int hashCode() {
+			return 31 * type + Arrays.hashCode(data);
+		}
+	}
 	boolean hasError = false;
 	MessageUnpacker unpacker;
 	ObjUnpacker(byte[] msgpackData) {
@@ -140,6 +177,12 @@
 				return _map;
 			}
 
+			// The type code cannot be interpreted here, so it is returned together with the raw payload.
+			case EXTENSION: {
+				ExtensionValue _extVal= _value.asExtensionValue();
+				return new ExtValue(_extVal.getType(), _extVal.getData());
+			}
+
 			default:
 				throw new RuntimeException("Not implemented object type in _unpackValue():" + _value.getValueType());
 		}
